The test GraphQL server is hard to read because its answers repeat the same low-level work. Nearly every operation unwraps JSON variables by hand, status and image objects are built in more than one place, and two large replies sit inside the operation dispatch. The tests also repeat long call chains to reach a recorded variable or a parsed field. Tidy this so that each operation's rule and each assertion stand out, and a new operation is cheap to add. The replies, the requests sent and every existing check must stay exactly as they are.

The function `answer` is the whole behaviour of the test server: it takes an operation name and the variables `v`, and returns the data map for that operation. Its rules are simple, such as whether a pair is in a set or whether a token is empty. The code around them is noisier than the rules. Almost every branch spells out `v["..."].asString`, and the membership checks do it twice within nested parentheses.

There is also real duplication of content. The `ImgInfo` object with its `imageURL`, `width` and `height` is written out once for the member level and once for the badge. The choice between "ok" and "fail" is written out once for `CmuAddReaction` and once for `CmuRemoveBookmark`. If one of these shapes has to change, the other copy is easy to miss.

Two branches dominate the `when`. `CmuGetUserBasicStatusInfo` wraps both of its fields in a separate `name?.let`, although both depend on the same question, namely whether the member is known. `CreateCommunityPost` nests the post and the badge several levels deep and converts `mainTags` from a JSON array in two places.

I start with small helpers next to `obj`, because they serve the same purpose of building and reading the server's data. `text` reads one string variable, `textPair` reads two of them as a pair, `imgInfo` builds the image object and `okOrFail` picks the status. An extension property, `variables`, unwraps the variables of a request, which both the handler and the assertions need.

The order in `textPair` matters. The lookups put the member id first, so the member's variable has to be the first argument. For the bookmark status that variable is `checkStatusUserId`, while for removal it is `userId`, with `itemId` as the second part. I state the order in a comment, because swapped arguments would still compile and would simply never match.

For the member status, I move the reply into its own function and decide once whether the id is known. With "x", the present lines give `name` as null, so both `let` calls are skipped and the map holds null under `getUserInfo` and under `searchLocationNameByPostCount`. The new function returns early with the same two keys and the same two nulls.

With "m1", both versions build the full objects: level 3, 12 followers, and location counts of 3 and 4. `nofLikedTags` is still counted from `followedTags`, which gives 1 for that member. Since there is no surrounding `let` any more, the lambda no longer needs the explicit `f` to avoid confusion with the outer `it`.

For the post reply, I read the tags into a list of strings once. With `mainTags` of t1 and t2, the present lines join the array to "tagged t1, t2" and take t1 as the `tagId`. The new lines join the list with the same default separator and take its first element, so the description and the `tagId` come out the same. An empty tag list still fails on the access to index 0, as it does now.

The `rating` test stays as `v.has("rating")`, since the presence of that variable is the only thing that distinguishes the two badge names. With a rating of 4 the name is "Rated 4", and without the variable it is "First post". I do not hide this check behind a helper, because it is used once and it is the actual rule of that branch.

I leave one difference between the two status replies alone. `CmuRemoveBookmark` sends a `msg`, whereas `CmuAddReaction` sends none. A single helper for the complete `StatusResponse` would either add a message to the reaction reply or need an optional argument for it. Sharing only the "ok" or "fail" choice keeps both replies exactly as they are.

Another approach would be to parse the variables into typed classes with Gson. That needs one class per operation and turns a missing variable into a null field that surfaces later. The helpers keep the present strictness: they make the same `get` and `asString` calls, so an absent variable still fails at the point where it is read. An unknown operation still reaches `error` with the same message.

On the test side, the member query appears twice with only the id changed, and so does the bookmark query with its chain of non-null assertions. I give each a small suspending helper, because the repository calls run inside `runBlocking` and probably suspend. The explanation that `MemberInfo` starts with only `memberId` set moves to the helper, where it covers both the known and the unknown member.

The assertions on sent variables become `requests.last().variables.text("type")` and similar. In the created-post test, I unwrap the payload once, so the badge name and description read from a single `badge` value. The expected values do not change: "post" and "media" for the type, an empty `checkStatusUserId` after `removeLogin`, and a price of 88.5 with a delta of 0.0.

I add no new test, because the behaviour is not meant to change and the existing assertions cover the risky parts. The unknown member pins the early return, the first bookmark removal pins the pair order and the second the failure message, and the badge assertions pin the tag list and the rating. The `First post` name is not covered by the assertions I touch, so I carry its condition over word for word.

@@ -75,61 +75,95 @@
      */
     private fun obj(type: String, vararg fields: Pair<String, Any?>) = mapOf("__typename" to type, *fields)
 
+    private fun imgInfo(url: String, width: Int, height: Int) =
+        obj("ImgInfo", "imageURL" to url, "width" to width, "height" to height)
+
+    private fun okOrFail(ok: Boolean) = if (ok) "ok" else "fail"
+
+    private fun JsonObject.text(name: String): String = this[name].asString
+
+    /**
+     * Two variables as a pair for a lookup in followedTags, followedUsers or bookmarks, which all
+     * hold the member id first.
+     */
+    private fun JsonObject.textPair(first: String, second: String) = text(first) to text(second)
+
+    /**
+     * The variables field of a whole request body.
+     */
+    private val JsonObject.variables: JsonObject get() = this["variables"].asJsonObject
+
     /**
      * Builds the data map for one operation from the variables the app sent; an operation name not
      * listed here throws.
      */
     private fun answer(operation: String, v: JsonObject): Map<String, Any?> = when (operation) {
-        "CmuGetUserBasicStatusInfo" -> {
-            // The member id is read from the userId variable, so the answer follows whichever
-            // member the repository asked about.
-            val id = v["userId"].asString
-            // An unknown id gives null here, so both the user info and the location listing come
-            // back null.
-            val name = members[id]
-            mapOf(
-                "getUserInfo" to name?.let {
-                    // nofLikedTags counts the followedTags pairs for this id; for m1 that is 1,
-                    // which the test reads as cmuFollowing.
-                    obj("UserInfo", "id" to id, "name" to it, "imagePath" to "/u/$id.png", "communityDescription" to "hi",
-                        "isBlocked" to false, "nofFollowers" to 12, "postCount" to 5, "nofLikedTags" to followedTags.count { f -> f.first == id },
-                        "level" to obj("Level", "level" to 3, "imgInfo" to obj("ImgInfo", "imageURL" to "/lv3.png", "width" to 40, "height" to 20)))
-                },
-                "searchLocationNameByPostCount" to name?.let {
-                    // The two location counts, 3 and 4, are what the test expects to add up to
-                    // cmuLocatePosts = 7.
-                    obj("LocationNameListing", "total" to 2, "list" to listOf(
-                        obj("LocationNameCount", "locationName" to "Mong Kok", "count" to 3),
-                        obj("LocationNameCount", "locationName" to "Sha Tin", "count" to 4)))
-                })
-        }
+        // The member id is read from the userId variable, so the answer follows whichever member
+        // the repository asked about.
+        "CmuGetUserBasicStatusInfo" -> basicStatusInfo(v.text("userId"))
         "CmuGetTagUserFollowStatus" -> mapOf(
-            "getTagFollowStatus" to ((v["userId"].asString to v["likedTagId"].asString) in followedTags),
-            "getUserFollowStatus" to ((v["userId"].asString to v["followedUserId"].asString) in followedUsers))
+            "getTagFollowStatus" to (v.textPair("userId", "likedTagId") in followedTags),
+            "getUserFollowStatus" to (v.textPair("userId", "followedUserId") in followedUsers))
         "CmuGetPostBookmarkStatus" -> mapOf(
-            "getCommunityPostByPostId" to obj("PostItem", "postId" to v["postId"].asString,
-                "hasBookmarked" to ((v["checkStatusUserId"].asString to v["postId"].asString) in bookmarks)))
+            "getCommunityPostByPostId" to obj("PostItem", "postId" to v.text("postId"),
+                "hasBookmarked" to (v.textPair("checkStatusUserId", "postId") in bookmarks)))
         "CmuAddReaction" -> mapOf(
             "createCoummunityReaction" to obj("StatusResponse",
-                "status" to if (v["token"].asString.isNotEmpty() && v["reactionId"].asString.isNotEmpty()) "ok" else "fail"))
+                "status" to okOrFail(v.text("token").isNotEmpty() && v.text("reactionId").isNotEmpty())))
         "CmuRemoveBookmark" -> {
             // Set.remove returns true only if the pair was there, which picks "ok" or "fail" with
             // the message "not bookmarked".
-            val removed = bookmarks.remove(v["userId"].asString to v["itemId"].asString)
+            val removed = bookmarks.remove(v.textPair("userId", "itemId"))
             mapOf("deleteCommunityBookmark" to obj("StatusResponse",
-                "status" to if (removed) "ok" else "fail", "msg" to if (removed) "" else "not bookmarked"))
+                "status" to okOrFail(removed), "msg" to if (removed) "" else "not bookmarked"))
         }
-        "CreateCommunityPost", "CreateCommunityPostWithoutRating" -> mapOf(
-            "createCommunityPost" to obj("CreatePostResponse", "status" to "ok", "msg" to "",
-                "payload" to obj("CreatePostPayload",
-                    "items" to listOf(obj("PostItem", "postId" to "post-" + v["title"].asString, "postStatus" to v["postStatus"].asString)),
-                    "badge" to listOf(obj("BadgeDetail", "id" to "b1",
-                        "name" to if (v.has("rating")) "Rated ${v["rating"].asInt}" else "First post",
-                        "description" to "tagged " + v["mainTags"].asJsonArray.joinToString { it.asString },
-                        "active" to true, "tagId" to v["mainTags"].asJsonArray[0].asString, "postCount" to 1,
-                        "badgeImgInfo" to obj("ImgInfo", "imageURL" to "/badge.png", "width" to 64, "height" to 48))))))
+        "CreateCommunityPost", "CreateCommunityPostWithoutRating" -> mapOf("createCommunityPost" to createdPost(v))
         else -> error("unknown operation $operation")
     }
+
+    /**
+     * The user info and the location listing of one member; both are null for an unknown id.
+     */
+    private fun basicStatusInfo(id: String): Map<String, Any?> {
+        val name = members[id]
+            ?: return mapOf("getUserInfo" to null, "searchLocationNameByPostCount" to null)
+        return mapOf(
+            // nofLikedTags counts the followedTags pairs for this id; for m1 that is 1, which the
+            // test reads as cmuFollowing.
+            "getUserInfo" to obj("UserInfo", "id" to id, "name" to name, "imagePath" to "/u/$id.png", "communityDescription" to "hi",
+                "isBlocked" to false, "nofFollowers" to 12, "postCount" to 5, "nofLikedTags" to followedTags.count { it.first == id },
+                "level" to obj("Level", "level" to 3, "imgInfo" to imgInfo("/lv3.png", 40, 20))),
+            // The two location counts, 3 and 4, are what the test expects to add up to
+            // cmuLocatePosts = 7.
+            "searchLocationNameByPostCount" to obj("LocationNameListing", "total" to 2, "list" to listOf(
+                obj("LocationNameCount", "locationName" to "Mong Kok", "count" to 3),
+                obj("LocationNameCount", "locationName" to "Sha Tin", "count" to 4))))
+    }
+
+    /**
+     * One post and one badge, both built from the submitted variables.
+     */
+    private fun createdPost(v: JsonObject): Map<String, Any?> {
+        val tags = v["mainTags"].asJsonArray.map { it.asString }
+        val post = obj("PostItem", "postId" to "post-" + v.text("title"), "postStatus" to v.text("postStatus"))
+        val badge = obj("BadgeDetail", "id" to "b1",
+            "name" to if (v.has("rating")) "Rated ${v["rating"].asInt}" else "First post",
+            "description" to "tagged " + tags.joinToString(),
+            "active" to true, "tagId" to tags[0], "postCount" to 1,
+            "badgeImgInfo" to imgInfo("/badge.png", 64, 48))
+        return obj("CreatePostResponse", "status" to "ok", "msg" to "",
+            "payload" to obj("CreatePostPayload", "items" to listOf(post), "badge" to listOf(badge)))
+    }
+
+    /**
+     * Asks the repository for a member's status; toMemberInfo fills the server's fields into a
+     * MemberInfo that starts with only memberId set.
+     */
+    private suspend fun memberInfo(id: String) =
+        repo.queryGetUserBasicStatusInfo(id).data!!.toMemberInfo(MemberInfo(memberId = id))
+
+    private suspend fun hasBookmarked(postId: String): Boolean =
+        repo.queryCmuGetPostBookmarkStatus(postId).data!!.communityPostByPostId!!.hasBookmarked()!!
 
     @Before
     fun startServer() {
@@ -141,7 +175,7 @@
             synchronized(requests) { requests.add(request) }
             // The operationName and variables fields of the Apollo request body choose and feed
             // the answer.
-            val body = Gson().toJson(mapOf("data" to answer(request["operationName"].asString, request["variables"].asJsonObject)))
+            val body = Gson().toJson(mapOf("data" to answer(request.text("operationName"), request.variables)))
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is sent up front as the exact byte count of the body.
@@ -168,9 +202,7 @@
 
     @Test
     fun theProfileHeaderReadsMemberStatusFollowsAndBookmarksOfTheLoggedInMember() = runBlocking {
-        // toMemberInfo fills the server's fields into a MemberInfo that starts with only memberId
-        // set.
-        val member = repo.queryGetUserBasicStatusInfo("m1").data!!.toMemberInfo(MemberInfo(memberId = "m1"))
+        val member = memberInfo("m1")
         assertEquals("Ann", member.name)
         assertEquals(3, member.cmuUserLevel!!.level)
         // 7 is the sum of the two location counts, 3 + 4.
@@ -178,7 +210,7 @@
         assertEquals(12, member.cmuFollowers)
         assertEquals(1, member.cmuFollowing)
         // a member the server does not know keeps the "unset" values
-        val stranger = repo.queryGetUserBasicStatusInfo("x").data!!.toMemberInfo(MemberInfo(memberId = "x"))
+        val stranger = memberInfo("x")
         // For an id the server does not know, every answer field is null, so the base MemberInfo
         // keeps its unset values.
         assertEquals("", stranger.name)
@@ -192,12 +224,12 @@
         assertFalse(follow.userFollowStatus!!)
 
         // the bookmark flag is asked for the logged-in member; a visitor asks with an empty id
-        assertTrue(repo.queryCmuGetPostBookmarkStatus("p1").data!!.communityPostByPostId!!.hasBookmarked()!!)
+        assertTrue(hasBookmarked("p1"))
         // With the login removed, the bookmark status is asked with checkStatusUserId "", which
         // matches no bookmark pair.
         preferences.removeLogin()
-        assertFalse(repo.queryCmuGetPostBookmarkStatus("p1").data!!.communityPostByPostId!!.hasBookmarked()!!)
-        assertEquals("", requests.last()["variables"].asJsonObject["checkStatusUserId"].asString)
+        assertFalse(hasBookmarked("p1"))
+        assertEquals("", requests.last().variables.text("checkStatusUserId"))
     }
 
     @Test
@@ -206,10 +238,10 @@
         // show that the app sent type "post".
         val reaction = repo.queryCmuAddReaction("p1", "like", "tok-1", "m1")
         assertEquals("ok", reaction.data!!.createCoummunityReaction()!!.status())
-        assertEquals("post", requests.last()["variables"].asJsonObject["type"].asString)
+        assertEquals("post", requests.last().variables.text("type"))
         // Only the recorded type variable is checked here, so the answer to this call is not read.
         repo.queryCmuAddVoting("media-1", "vote", "tok-1", "m1")
-        assertEquals("media", requests.last()["variables"].asJsonObject["type"].asString)
+        assertEquals("media", requests.last().variables.text("type"))
 
         // removing a bookmark: "ok" the first time, the server's message once it is gone
         val results = mutableListOf<String?>()
@@ -225,11 +257,12 @@
         val created = repo.queryCreateCommunityPost(
             "m1", "Ann", "tok-1", "Dim sum", "Good", listOf("t1", "t2"), listOf("s1"), listOf(),
             "[]", 88.5, 4, "1 Nathan Road", "Shop", "g1", "22.3", "114.1", "[]", "active", ""
-        ).data!!.createCommunityPost()!!
-        assertEquals("post-Dim sum", created.payload()!!.items()!![0].postId())
-        assertEquals("Rated 4", created.payload()!!.badge()!![0].name())
-        assertEquals("tagged t1, t2", created.payload()!!.badge()!![0].description())
+        ).data!!.createCommunityPost()!!.payload()!!
+        assertEquals("post-Dim sum", created.items()!![0].postId())
+        val badge = created.badge()!![0]
+        assertEquals("Rated 4", badge.name())
+        assertEquals("tagged t1, t2", badge.description())
         // A delta of 0.0 requires the price to travel as exactly 88.5.
-        assertEquals(88.5, requests.last()["variables"].asJsonObject["price"].asDouble, 0.0)
+        assertEquals(88.5, requests.last().variables["price"].asDouble, 0.0)
     }
 }
